Cancelling the coroutine that loads the online chart history has almost no effect today. Once the device read has started, it runs to its end, keeps reporting progress and still fills the chart. The cancellation is then logged as a failed hydration and the call returns normally, so the caller never learns of it.

A cancelled load should stop at the next opportunity, deliver nothing more and leave a history it has not yet replaced untouched. The caller should receive the cancellation, with an informational log entry instead of the failure warning. Genuine read failures must still be logged and not thrown.

hydrateIfNeeded sets the hydrating flag, then runs hydrateBlocking inside withContext(Dispatchers.Default), with runCatching around the whole call. That combination defeats coroutine cancellation in two independent ways, and both have to go before a cancelled load behaves like one.

The first cause is that hydrateBlocking is a plain blocking function. Cancellation in coroutines is cooperative: withContext cannot interrupt a thread that is busy in env.readLastMeasure, env.readSessionInfos or env.readSessionMeasurements. Nothing in hydrateBlocking asks whether the coroutine is still active, so it goes on to env.onLastMeasure, to every progress report and finally to env.replaceHistory. A chart can therefore be filled by a load that its owner has already given up.

The second cause is runCatching. When the block finally returns in a cancelled coroutine, withContext throws CancellationException, runCatching captures it, and onFailure writes "hydrate current session failed" as a warning. hydrateIfNeeded then returns normally. The log claims a failure that did not happen, and the caller carries on as if the load had simply ended.

Take a session whose transfer reports 1024, 2048, 3072 and 4096 of 4096 bytes, and suppose the coroutine is cancelled just after the 2048 report. At present the callback still passes on the reports for 3072 and 4096, a non-empty result reaches env.replaceHistory, and the warning appears. With the new checks, the callback for 3072 throws before it calls env.onProgress. If the read lets that exception through, as it probably does, the rest of the transfer is abandoned. In either case env.replaceHistory is not reached, an informational entry is logged and the caller receives CancellationException.

For the cooperative part I make hydrateBlocking an extension on CoroutineScope, so that it can call ensureActive() directly, also inside the progress lambda. Turning it into a suspend function would gain nothing, because the environment reads block anyway and the progress lambda is probably not a suspending one. runInterruptible is another option, but it relies on thread interruption, and I do not know that the device reads respond to that. Explicit checks work whatever the transport does.

The checks belong after each blocking read and before its result is used. One follows readLastMeasure, so onLastMeasure is not called for a cancelled run. One follows readSessionInfos, before any session is chosen. The progress callback gets its own check, because it is the only moment during the measurement transfer at which this code has control. The last one stands directly before replaceHistory. It also covers a cancellation that arrives after the final callback, and a read that swallows an exception thrown by its callback.

For the exception part I replace runCatching with a catch of Throwable, which covers the same range of failures. Rethrowing every CancellationException would be the obvious rule, but it is slightly wrong here: a timeout inside an environment read could raise one while our own coroutine is still active, and today that is logged as a failure. So the catch block asks the coroutine context instead. If the context is no longer active, ensureActive() throws; otherwise the warning is logged as before.

That rule also handles the reverse case. Suppose a read throws an IOException while the coroutine is active: the present code logs the warning and returns, and the new code does the same. If the same IOException occurs because the connection is torn down along with the cancelled coroutine, the present code logs a failure, whereas the new code reports cancellation and throws CancellationException. I consider that right, since the caller asked to stop and the exact way in which the read ended no longer matters.

The finally block keeps its job. It already clears the hydrating flag on every exit, and it still does so when ensureActive() throws from the catch block, so its comment stays true. The header comment does need an update, because it says that any failure is logged instead of thrown. What a cancelled run has delivered before it notices the cancellation, such as the last measure or earlier progress, is not taken back. There is also a tiny window between the last check and replaceHistory, so the documentation should promise only that a history not yet replaced stays as it was.

Two things deserve care. DeviceManagerEnv passes hydrateIfNeeded on as hydrateSessionsIfNeeded and hydrateCurrentSession, so whatever follows those calls in a cancelled coroutine will no longer run. That is the normal coroutine contract and probably what the callers want. The other point is that stopping mid-transfer means throwing out of the callback of readSessionMeasurements. It still has to be checked that the device connection can be used again after such an early exit.

Tests should use a fake environment. One cancels the coroutine from inside a progress report and asserts that no further progress arrives, that replaceHistory is never called, that setHydrating(false) is called and that CancellationException reaches the caller. A second cancels during readLastMeasure and asserts that onLastMeasure is not called. A third throws an ordinary exception from a read in an active coroutine and asserts a normal return. A fourth throws a CancellationException from a read without cancelling the coroutine, and expects the same normal return.

@@ -1,9 +1,12 @@
 /*
  * Loads the chart history from the device's newest session, but only when hydration is enabled and
  * the history is empty. hydrateIfNeeded checks these gates and sets the hydrating flag. It then
- * runs the blocking read on Dispatchers.Default, logs any failure instead of throwing, and always
- * clears the flag. hydrateBlocking streams the session's measurements into a builder while
- * reporting progress, converts the channels to history points and hands them to the environment.
+ * runs the blocking read on Dispatchers.Default, logs a failed read instead of throwing, passes
+ * cancellation on to the caller, and always clears the flag. hydrateBlocking streams the session's
+ * measurements into a builder while reporting progress, converts the channels to history points and
+ * hands them to the environment. After the blocking reads, on every progress callback and before
+ * the history is replaced it checks that the coroutine is still active, so a cancelled run stops
+ * early and delivers nothing more.
  */
 package com.garvimex.hid.deviceops
 
@@ -15,7 +18,11 @@
 import com.garvimex.device.data.SessionInfo
 import com.garvimex.hid.LoadingProgress
 import com.garvimex.logging.AppLogger
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -23,6 +30,14 @@
  */
 object OnlineSessionHydrateRunner {
 
+    /**
+     * Seeds an empty chart history from the newest session of the current device.
+     *
+     * A failed read is logged and the call returns normally. If the calling coroutine is cancelled,
+     * the run stops at its next check and CancellationException reaches the caller. A history that
+     * has not been replaced by then stays as it was; progress and the last measure that were
+     * already delivered are not taken back.
+     */
     suspend fun hydrateIfNeeded(env: OnlineSessionHydrateEnvironment) {
         if (!env.isHydrateEnabled()) {
             AppLogger.info("Online", "hydrate skipped: disabled in settings")
@@ -33,9 +48,17 @@
         val dev = env.currentDevice() ?: return
         env.setHydrating(true)
         try {
-            runCatching {
-                withContext(Dispatchers.Default) { hydrateBlocking(dev, env) }
-            }.onFailure { t -> AppLogger.warn("Online", "hydrate current session failed", t) }
+            withContext(Dispatchers.Default) { hydrateBlocking(dev, env) }
+        } catch (t: Throwable) {
+            // The state of this coroutine decides, not the type of t: a read may fail with any
+            // exception once the run is cancelled, and a timeout inside a read may raise a
+            // CancellationException although this coroutine is still active.
+            val context = currentCoroutineContext()
+            if (!context.isActive) {
+                AppLogger.info("Online", "hydrate stopped: cancelled")
+            }
+            context.ensureActive()
+            AppLogger.warn("Online", "hydrate current session failed", t)
         } finally {
             // Running in finally clears the flag even when the read throws or the coroutine is
             // cancelled.
@@ -43,11 +66,19 @@
         }
     }
 
-    private fun hydrateBlocking(dev: Device, env: OnlineSessionHydrateEnvironment) {
+    /**
+     * Reads the newest session and hands its history to [env].
+     *
+     * The reads block the thread, so cancelling the coroutine does not end them by itself. Each
+     * ensureActive call below throws CancellationException once the receiver scope is cancelled.
+     */
+    private fun CoroutineScope.hydrateBlocking(dev: Device, env: OnlineSessionHydrateEnvironment) {
         val last: LastMeasure? = env.readLastMeasure(dev)
+        ensureActive()
         if (last != null) env.onLastMeasure(last)
 
         val sessions = env.readSessionInfos(dev)
+        ensureActive()
         // Only the last session info is read; an empty list ends the run before any progress is
         // shown.
         val target: SessionInfo = sessions.lastOrNull() ?: return
@@ -67,6 +98,9 @@
         val builder = DeviceData.Builder(dev.adjust, listOf(target), sessions)
         // Each progress update clamps downloaded to size, so 1200 of 1024 reports 1024.
         env.readSessionMeasurements(listOf(target), builder) { _, _, downloaded, size ->
+            // Only this callback gives the run control during the transfer, so a long read can be
+            // abandoned part-way only by throwing from here.
+            ensureActive()
             env.onProgress(
                 LoadingProgress(
                     loading = true,
@@ -91,6 +125,9 @@
                 last?.lastNum ?: 0L
             )
         if (hist.isEmpty()) return
+        // Last check: the run may have been cancelled after the final progress callback, and a
+        // cancelled run must not fill the chart.
+        ensureActive()
         env.replaceHistory(hist)
         AppLogger.info("Online") {
             "hydrated online history from session: points=${hist.size}, lastNum=${hist.last().lastNum}, catalogMeasures=${target.measuresCount}"
